The stand-in browsers in these tests can only ever handle https links, so nothing checks that the address being opened affects which browser is picked. Let a test install a browser for another kind of link, and pin that such a browser is passed over even though it supports Custom Tabs.

`installBrowser` gives every fake activity a filter with the view action, the default category and a fixed https scheme, so every browser a test installs matches a view intent for `url`. The caller can vary the package name, the Custom Tabs service and the priority, but not which links the browser opens. A helper that looked only for the Custom Tabs service and ignored whether the package can open the address would have no browser here to trip over.

The smallest way to close that gap is a `scheme` parameter that defaults to https and is passed to `addDataScheme`. Placing it last, after `priority`, keeps every call that names only the existing arguments valid and gives it the same filter as before. I prefer this to building a second filter by hand inside one test, because that would repeat the activity and service registration this function already does. The comment on the filter and the function's description both speak of https as fixed, so they need to change with it.

The new case has to be one that a helper ignoring the address would get wrong. I install a plain browser with priority 1, so the default has no support, then `BETA_PACKAGE` with the service but only for http, then `DEV_PACKAGE` with the service for https. The beta build precedes the dev build in the helper's fallback order, so counting it by mistake would give `BETA_PACKAGE`, while the right answer is `DEV_PACKAGE`. Without the plain default, the dev build could win simply by being the default, and the test would prove less.

As an example, `installBrowser(CustomTabHelper.BETA_PACKAGE, true)` yields an https filter both now and afterwards. With `scheme = "http"` the filter carries http instead, and a view intent for `url` no longer matches that activity, although its service is still registered. The helper probably queries activities for the address before checking services, so I expect the case to pass without touching it; that still has to be checked by running it.

@@ -47,18 +47,19 @@
     }
 
     /**
-     * Registers a stand-in browser for https links, with or without the Custom Tabs service; the
-     * one of highest priority is the default that resolveActivity gives.
+     * Registers a stand-in browser for links of the given scheme, with or without the Custom Tabs
+     * service; among those matching a link, the one of highest priority is the default that
+     * resolveActivity gives.
      */
-    private fun installBrowser(packageName: String, customTabs: Boolean, priority: Int = 0) {
+    private fun installBrowser(packageName: String, customTabs: Boolean, priority: Int = 0, scheme: String = "https") {
         val packageManager = shadowOf(context.packageManager)
         val activity = ComponentName(packageName, "$packageName.Browser")
-        // The filter's view action, default category and https scheme let the activity match a
-        // view intent for `url`.
+        // The filter's view action, default category and scheme let the activity match a view
+        // intent for `url`, as long as the scheme is https.
         packageManager.addActivityIfNotPresent(activity)
         packageManager.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
+            addDataScheme(scheme)
             // Among matching activities, a higher priority makes this one the default.
             this.priority = priority
         })
@@ -141,6 +142,17 @@
     }
 
     @Test
+    fun aSupporterThatCannotOpenTheUrlIsNotChosen() {
+        installBrowser("org.example.plain", false, priority = 1)
+        installBrowser(CustomTabHelper.BETA_PACKAGE, true, scheme = "http")
+        installBrowser(CustomTabHelper.DEV_PACKAGE, true)
+
+        // `BETA_PACKAGE` has the service and would come before `DEV_PACKAGE` in the fixed order,
+        // but it opens only http links and `url` is https.
+        assertEquals(CustomTabHelper.DEV_PACKAGE, chosen())
+    }
+
+    @Test
     fun theDefaultBrowserIsChosenAmongSupporters() {
         installBrowser(CustomTabHelper.STABLE_PACKAGE, true)
         // Both browsers support Custom Tabs, and the priority of 1 makes `org.example.default` the
